The paged video grid picks its column count from the usable width alone and only afterwards subtracts the gaps between items. At some widths it therefore squeezes in one column too many, and every card ends up narrower than the target item width. The grid should use only as many columns as fit at that width with the gaps counted, so some screens will show one column fewer. Keep the three-column minimum and the limits of five on TV and six elsewhere. Columns, item width, rows and starting position should always come from the same measurement.

The grid path works out its geometry in four separately remembered steps. It takes the screen width less padding, divides by `DisplayConstants.LARGE_SIZE` to get columns, splits the width left after the gaps into item widths, and derives a row count by ceiling division. The start row is then worked out inline from those results, and the pager's start index from the list size.

The fault is between the second and third steps. The column count is `(int) (availableWidth / DisplayConstants.LARGE_SIZE)`, which treats the whole width as available to cards. The item width then takes away `columns - 1` gaps of `SMALL_SIZE`. When the division only just reaches a whole number, the gaps come out of the cards and each one drops below the width used to choose the count. The column step even declares a local holding `SMALL_SIZE` and never uses it, which suggests the gap was meant to count there.

The sample sizes in the current comments make this concrete: `LARGE_SIZE` 120, `SMALL_SIZE` 8 and padding 24. A 656-wide screen leaves 608. Today 608/120 truncates to 5 columns, and each card gets (608-32)/5 = 115.2, short of 120. With the gap counted, (608+8)/(120+8) is 4.8125, so there are 4 columns, and each card gets (608-24)/4 = 146.

The formula comes from the space a row needs. A row of n cards takes n target widths plus n-1 gaps. Adding one gap to both sides turns that into n times the sum of width and gap, so the largest n that fits is the available width plus one gap, divided by the target width plus one gap. Truncation is then correct, because a partial column doesn't fit.

Most widths should come out as they do now. With the same sample sizes, a 400-wide screen leaves 352. The old quotient truncates to 2 and the new one, 360/128, does too. Both are raised to 3, and the card stays at 112. On a TV 960 wide, 912 gives 7 either way, is cut to 5, and the card stays at 176. Only widths just above a multiple of the target width lose a column.

The three-column minimum is the remaining case where cards can be narrower than the target, and I keep it on purpose. Dropping to two columns would change the look of ordinary narrow screens, which is a design choice and not a measuring error. I also keep the floor of two target widths on the content width, so a 250-wide screen with that padding is still treated as 240 wide.

I could correct the one expression and leave everything else alone. But the geometry would still be four cached values with their own watched inputs, plus two clamps written separately, and the mismatch I'm fixing grew out of exactly that separation. I prefer one immutable `GridMetrics` that takes the screen width, padding, TV flag and list size and produces all the results together. It also lets the arithmetic be checked without a composer.

The single remembered measurement has to watch everything the four steps watched between them: screen width, horizontal padding, the TV flag and the number of videos. The checks are joined with the non-short-circuiting `|`, as elsewhere here, so each one runs on every composition. The three inner groups that go away sat inside the same enclosing group, and the one that stays keeps its key.

The pager needs care. It is rebuilt today only when columns or item width change, and that has to remain true, because rebuilding it would replace the paging state it holds. The new measurement object is replaced when the list grows, even if the columns are unchanged. If the pager watched the object itself, loading another page would reset it. So the pager, scroll, load-more and prefetch steps each watch the particular number they use, not the measurement as a whole.

The scroll lambda reads its column count through the measurement it captured. That is safe: if a longer list replaces the measurement without changing the columns, the old lambda still holds an object with the same count. If the count changes, the existing check rebuilds the lambda.

The starting position follows the same clamping rules as now, moved next to the numbers they depend on. With 10 videos in 3 columns there are 4 rows; index 7 starts at row 2, and index 20 would be row 6 but is held at row 3. The pager's own start index is held at the last video, so index 12 becomes 9. The guard against fewer than one column can go, since the count is clamped to at least three before anything divides by it.

Where the column count drops, the row count stays the same or rises, depending on the number of videos. Ten videos at 656 wide go from 2 rows of 5 to 3 rows of 4. The load-more trigger receives the row count and prefetching receives the column count, so both have to read the new measurement. Otherwise they would work from a grid different from the one on screen. Their other watched inputs stay as they are.

Tests should call the measurement directly with widths built from `DisplayConstants`, not hard-coded 120 and 8, because those figures are only sample values in comments. One case should sit exactly at the width four cards and three gaps need, and another slightly below it, expecting four and three columns. Others should cover the three-column minimum, the five and six limits, the width floor, and the row and index clamps. Item widths are floats, so they need a small tolerance. A useful general check is that whenever the count is above three, the item width is no less than the target.

The constructor is unchanged, so the feed screen that builds this object needs no adjustment. What people will notice is one column fewer and wider cards at the affected widths. Card height is passed in separately, so it's worth looking at the proportions of the wider cards on a real screen, since I can't settle from the arithmetic whether they still look right.

@@ -2,8 +2,9 @@
  * Chooses how a video feed is presented each time invoke runs with a scope, a layout flag and a
  * composer. An empty list yields only a "No videos yet" IconLabel, and with the flag true the
  * posts go to X3.f_2.a with remembered focus, visibility and retry handlers. With the flag false,
- * a paged grid is built whose column count and item width come from screen width, horizontal
- * padding and whether the profile is a TV. The grid path hands a CinemaPagerState to several
+ * a paged grid is built. Its column count and item width come from screen width, horizontal
+ * padding, the gaps between items and whether the profile is a TV; GridMetrics at the end of this
+ * class works them out together. The grid path hands a CinemaPagerState to several
  * tasks, prepares sources from each post's getHlsUrl when autoplay allows, and shows
  * VideoFeedContent inside a refresh FabHost or on its own, plus an optional corner overlay.
  */
@@ -78,6 +79,10 @@
     * so toggling it rebuilds both.
     */
    public final boolean $autoPlay;
+   /**
+    * Taken off both sides of the screen width before GridMetrics fits the columns, and also handed
+    * to VideoFeedContent.
+    */
    public final float $horizontalPadding;
    public final CinemaNavController $repository;
    public final kotlinx.coroutines.CoroutineScope $scope;
@@ -245,95 +250,33 @@
             Intrinsics.checkNotNullParameter(onIndexFocused, "onFocusChanged");
             Intrinsics.checkNotNullParameter(onRefresh, "onLoadMore");
             composer.startReplaceGroup(1431803928);
-            // Width comes from the current Configuration's screenWidthDp. A new value rebuilds the
-            // width, column and item-size values below.
+            // Width comes from the current Configuration's screenWidthDp. A new value measures the
+            // grid again below.
             float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            boolean isTv;
             // Only DeviceType.Tv counts as TV; any other profile value gets the six-column limit.
-            if (composer.consume(ProfileLocal.localProfile) == DeviceType.Tv) {
-               isTv = true;
-            } else {
-               isTv = false;
-            }
-            // Width left for the grid after horizontal padding, at least two item widths
+            boolean isTv = composer.consume(ProfileLocal.localProfile) == DeviceType.Tv;
+            float horizontalPadding = this.$horizontalPadding;
+            int size = videos.size();
+            // Columns, item width and row count are measured in one go, so they always agree
             composer.startReplaceGroup(-1716192835);
-            boolean widthChanged = composer.changed(screenWidth);
-            float horizontalPadding = this.$horizontalPadding;
-            boolean availableChanged = widthChanged | composer.changed(horizontalPadding);
-            Object availableValue = composer.rememberedValue();
-            if (availableChanged || availableValue == empty) {
-               float two = 2;
-               // Content width has a floor of two LARGE_SIZE widths. With screen 400, padding 24
-               // and LARGE_SIZE 120, content is 400-48 = 352, above the 240 floor, so it is kept;
-               // on a 250-wide screen, 202 is raised to 240.
-               b1.e_2 contentWidth = new b1.e_2(screenWidth - horizontalPadding * two);
-               float minWidth = DisplayConstants.LARGE_SIZE * two;
-               float coerced = ((b1.e_2) kotlin.ranges.RangesKt.coerceAtLeast(contentWidth, new b1.e_2(minWidth))).a;
-               availableValue = new b1.e_2(coerced);
-               composer.updateRememberedValue(availableValue);
-            }
-            float availableWidth = ((b1.e_2) availableValue).a;
-            composer.p(false);
-            // Column count: 3..5 on TV, 3..6 elsewhere
-            composer.startReplaceGroup(-1716187187);
-            boolean columnsChanged = composer.changed(availableWidth) | composer.changed(isTv);
-            Object columnsValue = composer.rememberedValue();
-            if (columnsChanged || columnsValue == empty) {
-               float spacing = DisplayConstants.SMALL_SIZE;
-               int maxColumns = isTv ? 5 : 6;
-               // The quotient is truncated by the int cast and then clamped. For example, 352/120
-               // = 2.93 becomes 2 and then 3, while 900/120 = 7 becomes 6 outside TV and 5 on TV.
-               columnsValue = kotlin.ranges.RangesKt.coerceIn((int) (availableWidth / DisplayConstants.LARGE_SIZE), 3, maxColumns);
-               composer.updateRememberedValue(columnsValue);
-            }
-            int columns = ((Number) columnsValue).intValue();
-            composer.p(false);
-            composer.startReplaceGroup(-1716183079);
-            boolean itemWidthChanged = composer.changed(availableWidth) | composer.changed(columns);
-            Object itemWidthValue = composer.rememberedValue();
-            if (itemWidthChanged || itemWidthValue == empty) {
-               float gaps = columns - 1;
-               // Removes columns-1 gaps of SMALL_SIZE, then splits the rest evenly: 352 wide, 3
-               // columns and SMALL_SIZE 8 give (352-16)/3 = 112 per item.
-               float width = (availableWidth - DisplayConstants.SMALL_SIZE * gaps) / columns;
-               itemWidthValue = new b1.e_2(width);
-               composer.updateRememberedValue(itemWidthValue);
-            }
-            float itemWidth = ((b1.e_2) itemWidthValue).a;
-            composer.p(false);
-            int size = videos.size();
-            composer.startReplaceGroup(-1716178627);
-            boolean rowsChanged = composer.changed(size) | composer.changed(columns);
-            Object rowsValue = composer.rememberedValue();
-            if (rowsChanged || rowsValue == empty) {
-               // Ceiling division: 10 videos in 3 columns give (10+2)/3 = 4 rows.
-               rowsValue = columns == 0 ? 0 : (videos.size() + columns - 1) / columns;
-               composer.updateRememberedValue(rowsValue);
-            }
-            int rowCount = ((Number) rowsValue).intValue();
-            composer.p(false);
-            // The start row is the index's row, clamped to the last row. Index 7 with 3 columns is
-            // row 2. Index 20 would be row 6, which is clamped to 3 when there are 4 rows.
-            int row = index / (columns < 1 ? 1 : columns);
-            int lastRow = rowCount - 1;
-            if (lastRow < 0) {
-               lastRow = 0;
-            }
-            C.D_2 listState = C.G_2.a(row > lastRow ? lastRow : row, composer, 2);
+            boolean gridChanged = composer.changed(screenWidth) | composer.changed(horizontalPadding) | composer.changed(isTv) | composer.changed(size);
+            Object gridValue = composer.rememberedValue();
+            if (gridChanged || gridValue == empty) {
+               gridValue = GridMetrics.measure(screenWidth, horizontalPadding, isTv, size);
+               composer.updateRememberedValue(gridValue);
+            }
+            GridMetrics grid = (GridMetrics) gridValue;
+            composer.p(false);
+            C.D_2 listState = C.G_2.a(grid.startRow(index), composer, 2);
             composer.startReplaceGroup(-1716167319);
-            boolean pagerChanged = composer.changed(columns) | composer.changed(itemWidth);
+            // Watches the two measurements and not the grid object, which is also replaced when
+            // only the number of videos changes.
+            boolean pagerChanged = composer.changed(grid.columns) | composer.changed(grid.itemWidth);
             Object pagerValue = composer.rememberedValue();
             // Rebuilt only when columns or item width change; a new video list or index alone
             // keeps the existing pager and the listState it captured.
             if (pagerChanged || pagerValue == empty) {
-               int lastIndex = videos.size() - 1;
-               if (lastIndex < 0) {
-                  lastIndex = 0;
-               }
-               // The start index is clamped to the last video: index 12 with 10 videos starts at
-               // 9.
-               int startIndex = index > lastIndex ? lastIndex : index;
-               pagerValue = new CinemaPagerState(startIndex, columns, itemWidth, listState);
+               pagerValue = new CinemaPagerState(grid.startIndex(index), grid.columns, grid.itemWidth, listState);
                composer.updateRememberedValue(pagerValue);
             }
             CinemaPagerState pagerState = (CinemaPagerState) pagerValue;
@@ -351,12 +294,12 @@
             W.d_2.e(syncEffect, composer, currentIndex);
             Integer selectedPage = (Integer) pagerState.selectedPage$delegate.getValue();
             composer.startReplaceGroup(-1716150090);
-            boolean scrollChanged = composer.changed(pagerState) | composer.changed(columns) | composer.changed(listState);
+            boolean scrollChanged = composer.changed(pagerState) | composer.changed(grid.columns) | composer.changed(listState);
             Object scrollValue = composer.rememberedValue();
             if (scrollChanged || scrollValue == empty) {
                // The remembered lambda builds a fresh PageScrollJob on every call, using the
                // pagerState, columns and listState captured when the lambda was last rebuilt.
-               scrollValue = (C7.e_2) (scope, cont) -> new PageScrollJob(pagerState, columns, listState).run((kotlin.coroutines.Continuation) cont);
+               scrollValue = (C7.e_2) (scope, cont) -> new PageScrollJob(pagerState, grid.columns, listState).run((kotlin.coroutines.Continuation) cont);
                composer.updateRememberedValue(scrollValue);
             }
             C7.e_2 scrollEffect = (C7.e_2) scrollValue;
@@ -373,14 +316,14 @@
             W.T0_2 lastVisibleRow = (W.T0_2) lastVisibleValue;
             composer.p(false);
             Integer lastVisible = ((Number) lastVisibleRow.getValue()).intValue();
-            Integer rows = rowCount;
+            Integer rows = grid.rowCount;
             composer.startReplaceGroup(-1716113607);
             // Rebuilt when pagerState, the list, the row count or onRefresh change; it also
             // receives lastVisibleRow itself.
-            boolean triggerChanged = composer.changed(pagerState) | composer.changedInstance(videos) | composer.changed(rowCount) | composer.changed(onRefresh);
+            boolean triggerChanged = composer.changed(pagerState) | composer.changedInstance(videos) | composer.changed(grid.rowCount) | composer.changed(onRefresh);
             Object triggerValue = composer.rememberedValue();
             if (triggerChanged || triggerValue == empty) {
-               LoadMoreTrigger trigger = new LoadMoreTrigger(pagerState, videos, rowCount, onRefresh, lastVisibleRow, null);
+               LoadMoreTrigger trigger = new LoadMoreTrigger(pagerState, videos, grid.rowCount, onRefresh, lastVisibleRow, null);
                composer.updateRememberedValue(trigger);
                triggerValue = trigger;
             }
@@ -396,10 +339,10 @@
             // Watched inputs include columns, pagerState and onRefresh besides autoPlay and the
             // list. The values given with it to W.d_2.g are the focused index, the list size and
             // autoPlay.
-            boolean prefetchChanged = composer.changed(autoPlay) | composer.changedInstance(videos) | composer.changed(columns) | composer.changed(pagerState) | composer.changed(onRefresh);
+            boolean prefetchChanged = composer.changed(autoPlay) | composer.changedInstance(videos) | composer.changed(grid.columns) | composer.changed(pagerState) | composer.changed(onRefresh);
             Object prefetchValue = composer.rememberedValue();
             if (prefetchChanged || prefetchValue == empty) {
-               FeedPrefetchCoroutine prefetch = new FeedPrefetchCoroutine(autoPlay, videos, columns, pagerState, onRefresh, null);
+               FeedPrefetchCoroutine prefetch = new FeedPrefetchCoroutine(autoPlay, videos, grid.columns, pagerState, onRefresh, null);
                composer.updateRememberedValue(prefetch);
                prefetchValue = prefetch;
             }
@@ -519,4 +462,82 @@
       }
       return p7.q_2.a;
    }
+
+   /**
+    * Measurements of the paged grid for one screen width, padding, device kind and list size. All
+    * of them come from a single call to measure, so the column count, item width and row count
+    * never describe different grids. The examples below assume LARGE_SIZE 120 and SMALL_SIZE 8.
+    */
+   static final class GridMetrics {
+      /**
+       * Applies even when three items of LARGE_SIZE do not fit; the items are then narrower.
+       */
+      private static final int MIN_COLUMNS = 3;
+      private static final int MAX_COLUMNS = 6;
+      private static final int MAX_COLUMNS_TV = 5;
+
+      final int columns;
+      /**
+       * Width of one item once the gaps are taken out. At least LARGE_SIZE unless MIN_COLUMNS
+       * forced more columns than fit.
+       */
+      final float itemWidth;
+      final int rowCount;
+      private final int videoCount;
+
+      private GridMetrics(int columns, float itemWidth, int rowCount, int videoCount) {
+         this.columns = columns;
+         this.itemWidth = itemWidth;
+         this.rowCount = rowCount;
+         this.videoCount = videoCount;
+      }
+
+      static GridMetrics measure(float screenWidth, float horizontalPadding, boolean isTv, int videoCount) {
+         float availableWidth = availableWidth(screenWidth, horizontalPadding);
+         int columns = fitColumns(availableWidth, isTv ? MAX_COLUMNS_TV : MAX_COLUMNS);
+         // Removes columns-1 gaps of SMALL_SIZE, then splits the rest evenly: 352 wide and 3
+         // columns give (352-16)/3 = 112 per item.
+         float itemWidth = (availableWidth - DisplayConstants.SMALL_SIZE * (columns - 1)) / columns;
+         // Ceiling division: 10 videos in 3 columns give (10+2)/3 = 4 rows.
+         int rowCount = (videoCount + columns - 1) / columns;
+         return new GridMetrics(columns, itemWidth, rowCount, videoCount);
+      }
+
+      /**
+       * Width left after padding on both sides, with a floor of two LARGE_SIZE widths. With
+       * padding 24, a 400-wide screen leaves 352, while the 202 left by a 250-wide screen is
+       * raised to 240.
+       */
+      private static float availableWidth(float screenWidth, float horizontalPadding) {
+         return Math.max(screenWidth - horizontalPadding * 2, DisplayConstants.LARGE_SIZE * 2);
+      }
+
+      /**
+       * Largest number of LARGE_SIZE items that fit with a SMALL_SIZE gap between neighbours,
+       * clamped to MIN_COLUMNS..maxColumns.
+       */
+      private static int fitColumns(float availableWidth, int maxColumns) {
+         float gap = DisplayConstants.SMALL_SIZE;
+         // n items need n widths and n-1 gaps. One extra gap on both sides makes that n times
+         // (width + gap), so 608 gives 616/128 = 4.8, truncated to 4. Leaving the gaps out would
+         // give 5 columns of only 115.2 each.
+         int fitting = (int) ((availableWidth + gap) / (DisplayConstants.LARGE_SIZE + gap));
+         return kotlin.ranges.RangesKt.coerceIn(fitting, MIN_COLUMNS, maxColumns);
+      }
+
+      /**
+       * Row holding the given index, clamped to the last row. Index 7 with 3 columns is row 2.
+       * Index 20 would be row 6, which is clamped to 3 when there are 4 rows.
+       */
+      int startRow(int index) {
+         return Math.min(index / columns, Math.max(rowCount - 1, 0));
+      }
+
+      /**
+       * The given index clamped to the last video: index 12 with 10 videos starts at 9.
+       */
+      int startIndex(int index) {
+         return Math.min(index, Math.max(videoCount - 1, 0));
+      }
+   }
 }
